The startup and teardown loops in DefaultPluginRegistry each carry their own copy of the same catch block for AbstractMethodError, and only the startup copy says why the error is ignored. Express that tolerance once, with its reason, so the two loops cannot drift apart. Behaviour must stay the same.

Both `startup()` and `teardown()` set `_started` and then walk `plugins.value`, calling the matching method on each plugin. Each call sits in its own `try` with a `catch (e: AbstractMethodError)` that holds only an "Ignore" comment. The rule is the same in both loops: one plugin without an implementation of the method must not stop the others. However, the explanation appears only in `startup()`, so a reader of `teardown()` sees an error swallowed for no stated reason, and a change to one catch can easily miss the other.

I will move the catch into a small private inline function that takes the call as a block, and put the explanation on that function. Each loop then keeps its `for` header and has a single line as its body. `runCatching` would be shorter still, but it catches every `Throwable` and would hide real failures such as an `IllegalStateException` from a plugin. A helper that also owned the loop would hide the iteration over `plugins.value`, which is worth keeping next to the flag assignment. Because the lambda has no receiver, `this` inside it still means the registry, so plugins get the same argument as before.

Take two visible plugins, A and B, where A throws `AbstractMethodError` from `startup`. Today the catch inside the loop swallows the error and B is started next. With the helper, the error is caught around A's block, the helper returns, and the loop goes on to B. If A throws `IllegalStateException` instead, it leaves `startup()` and B is not reached, both today and afterwards. The same holds for `teardown()`.

The function is private, so code that creates a `DefaultPluginRegistry` and registers plugins on it needs no change. A test should pin down both cases for both methods: an `AbstractMethodError` from the first plugin still lets the second one run, and any other exception reaches the caller.

@@ -67,24 +67,24 @@
         // startup is started by register itself.
         _started.value = true
         for (plugin in plugins.value) {
-            // An AbstractMethodError from one plugin is swallowed so the remaining plugins still
-            // start.
-            try {
-                plugin.startup(this)
-            } catch (e: AbstractMethodError) {
-                // Ignore
-            }
+            ignoringAbstractMethodError { plugin.startup(this) }
         }
     }
 
     override fun teardown() {
         _started.value = false
         for (plugin in plugins.value) {
-            try {
-                plugin.teardown(this)
-            } catch (e: AbstractMethodError) {
-                // Ignore
-            }
+            ignoringAbstractMethodError { plugin.teardown(this) }
+        }
+    }
+
+    // An AbstractMethodError from one plugin is swallowed so the remaining plugins still get
+    // their call.
+    private inline fun ignoringAbstractMethodError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AbstractMethodError) {
+            // Ignore
         }
     }
 }
